A click-listener holder does not survive a round trip through its Gson adapter. Write stores the nested listener under one field id, but read only recognises a different id and skips the written key, so the listener comes back null. Read should accept what write emits, and still load input that uses the id it accepts now.

The write side emits the nested listener with nameWriter.writeFieldName(writer, 4189). The read side turns each key into an int through fieldIdReader.readFieldId and matches it against a single case, 6330. Any other id goes to default and skipValue. Nothing in the read path matches 4189. If the reader and writer map ids to key names the same way, which is probably so, a holder written by this adapter reads back with its listener dropped. Take a holder whose value is some listener L. Today write produces an object with the 4189 key. Read maps that key to 4189, skips it, and returns a fresh OnClickListenerImpl with value null. With the fix, the same id reaches the listener branch and value is read back through the adapter for the interface type.

I keep the key that write emits. Output already produced and stored carries the 4189 key, and I don't want to change what the adapter writes. On the read side I accept 4189 and keep 6330 as a second label on the same case, so input that uses the id read accepts today still loads. Making write emit 6330 instead would change the written format and leave data already stored unreadable. Accepting only 4189 would break whatever feeds 6330 in now.

To stop the two sides drifting apart again, both ids become named static final ints next to the fields. write and the switch refer to those names instead of bare numbers. They are compile-time constants, so they are valid switch labels. The comment above readFieldId says only a single case exists. It becomes false, so I rewrite it to say both listener ids fill the same field. The null handling stays as it is for both labels: valueSet is computed before the switch, so an explicit null under either key still clears the field and consumes the token through nextNull. Unknown ids are still skipped.

A test should write a holder with a non-null listener, read it back, and check the listener is present. It should also check that input keyed by the 6330 id still fills value, and that an explicit null under either key leaves value null without desynchronising the reader for later keys.

@@ -27,6 +27,11 @@
     private FieldIdReader idReader;
     private JsonKeyWriter nameWriter;
 
+    // Id of the key that write emits for the listener field; read must accept the same id.
+    private static final int LISTENER_FIELD_ID = 4189;
+    // Id that read has matched so far; still accepted so such input keeps loading.
+    private static final int LEGACY_LISTENER_FIELD_ID = 6330;
+
     public CustomFavoriteClickListenerTypeAdapter (Gson mainGson, FieldIdReader mainReader, JsonKeyWriter mainWriter) {
         this.gson = mainGson;
         this.idReader = mainReader;
@@ -48,7 +53,7 @@
         writer.beginObject();
         // skipped only when the field refers back to the object itself
         if(instance != instance.value) {
-            nameWriter.writeFieldName(writer, 4189);
+            nameWriter.writeFieldName(writer, LISTENER_FIELD_ID);
             EditableRow.IEditableRowClickListener listener;
             listener = instance.value;
             TypeAdapter<EditableRow.IEditableRowClickListener> listenerTypeAdapter = 
@@ -71,14 +76,15 @@
         FieldIdReader fieldIdReader = this.idReader;
         reader.beginObject();
         while(reader.hasNext()) {
-            // Each key is mapped to an int and matched in the switch; any id other than the single
-            // case is skipped with skipValue.
+            // Each key is mapped to an int and matched in the switch; both listener ids fill the
+            // same field, and any other id is skipped with skipValue.
             int fieldId = fieldIdReader.readFieldId(reader);
             // Checked before dispatch so an explicit null clears the field and nextNull consumes
             // the token, keeping the reader in step for the next key.
             boolean valueSet = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 6330: {
+                case LISTENER_FIELD_ID:
+                case LEGACY_LISTENER_FIELD_ID: {
                     if(valueSet) {
                         TypeAdapter<EditableRow.IEditableRowClickListener> typeAdapter = gson.getAdapter(EditableRow.IEditableRowClickListener.class);
                         object.value = typeAdapter.read(reader);
